The pair notification and the widget are redrawn only when an alarm or callback fires, a widget or notification setting changes, or a new payload is accepted. Nothing reacts when the user sets the clock or the device changes time zone. The displayed phase and countdown can then stay wrong until the old boundary arrives. If no boundary was pending, they stay wrong until some unrelated change. While the app process is alive, a clock or time zone change should redraw at once and re-arm the next wake-up. Both changes often arrive together, so they should cause a single redraw.

Every redraw goes through refresh. It builds a ScheduleState from the cached payload and System.currentTimeMillis(), pushes it to the notifier and the widget, and hands the next boundary to schedule. The triggers are the broadcast that lands in onReceive, the preference listener set up in observeSettings, and the in-process callback that schedule posts. Callers such as the activity, the widget and the schedule cache also call refresh directly. None of these triggers has anything to do with the wall clock being changed.

schedule arms two kinds of wake-up for one boundary. The AlarmManager alarms use RTC_WAKEUP, so they follow the wall clock. The Handler callback is posted with postDelayed and a delay of triggerAt minus the current time. A Handler counts elapsed uptime, so once posted it fires after that many real milliseconds, whatever happens to the clock. Suppose the clock reads 10:00 and the next boundary is 10:45. The delay is 45 minutes. If the user then turns the clock back to 9:00, the alarm now lies 1 h 45 min away. The Handler still fires 45 minutes later, at the new 9:45. Until then the notification and widget show the phase computed for 10:00 while the device says 9:00.

Time zone changes are worse, probably because the phases in the payload are local times of day that ScheduleState maps to epoch millis. Travelling from UTC+3 to UTC+2 keeps the epoch the same but turns local 10:00 into 9:00. The boundary for local 10:45 now lies an hour later in epoch terms than the pending alarm. The display stays on the old local phase until the stale alarm fires and refresh corrects it. When refresh found no boundary at all, schedule receives -1, cancels everything and returns. Then no alarm or callback exists, and a clock or zone change goes unnoticed until a setting or a payload changes.

The platform announces both events with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I plan to listen for them from the process itself, next to the preference listener. observeSettings already runs at the start of every refresh and from the activity, and it already keeps process-wide objects in static fields for exactly this lifetime. A receiver registered on the application context there lives as long as the listener does. It needs no change to how the app is declared to the system, and it stays within what this class owns.

I could instead let the alarm receiver accept those actions and rely on onReceive, which already calls refresh for any intent. That only works with a static declaration outside this class. It would also start the process for every clock adjustment, even when no widget is placed and notifications are off. The dynamic receiver covers the case that matters most, a live process with a visible notification or widget. When the process is dead, the next alarm or launch rebuilds the state from scratch anyway.

Setting the date and time by hand, or a network time update, often sends a time broadcast and a zone broadcast back to back. The preference listener already solves the same burst problem: it removes the render runnable and posts it again after 100 ms. I move that pair of calls into a small private helper. Both the listener and the new receiver call it with the same render runnable, so a settings write and a clock change that coincide also fold into one refresh. The listener's behaviour stays exactly as it is: same key filter, same 100 ms delay, same runnable.

The receiver's onReceive runs on the main thread, as the Handler-posted render does, so refresh keeps running on the thread it already uses for settings changes. refresh then calls schedule, which cancels both alarms and the old Handler callback and arms a fresh pair from the corrected state. That also discards the Handler callback whose uptime-based delay no longer matches the clock.

Registration needs care because of the static fields. observeSettings returns early when listener is set, so in a normal process the receiver is registered once. The test helper, however, nulls observed, listener and localTransition between tests through reflection, and it does not know the new field. The next observeSettings call would then register a second receiver while the first stays attached. To keep only one active, I store the application context the receiver was registered on. Before registering again, I unregister the old receiver from that context and ignore the IllegalArgumentException that unregisterReceiver throws for a receiver that is no longer registered. The helper would ideally also reset the new fields. Even without that, the unregister step keeps things sound.

On API 34 and above, context-registered receivers normally need an exported flag. Receivers that listen only for system broadcasts, as these two are, are exempt, so the plain two-argument registerReceiver is correct on every API level the file targets. The receiver is registered on getApplicationContext(). That matters because refresh is often entered from the alarm receiver's context, which may not register receivers itself.

Comments have to follow. The class header lists what leads to a refresh and which objects the static fields hold; both gain the clock and zone changes. The note in schedule about the Handler firing while the process lives should say that the Handler counts elapsed time and that clock changes are caught separately. The comment about debouncing keys stays with the helper call, and the once-per-process note in observeSettings remains true.

A test should fire Intent.ACTION_TIMEZONE_CHANGED on the application context after observeSettings, advance the main looper past 100 ms, and check that the widget and notification were redrawn once. Sending both actions within the window should still give a single refresh. Another test should reset the static fields the way the test helper does, call observeSettings twice, and check that one broadcast causes one refresh, not two. A settings key such as notif_last_phase must still not trigger anything.

Nothing a caller sees changes. refresh, schedule, exact and observeSettings keep their signatures and results. The alarm actions and request code stay the same, and no stored preference or payload format is touched. The only observable difference is an extra redraw, debounced, after the user or the network changes the time or the zone while the process is running.

@@ -1,10 +1,11 @@
 /*
  * Redraws the pair notification and widget, then arms a wake-up for the next phase boundary.
- * Alarms, settings changes and accepted payloads all lead to refresh. refresh loads the current
+ * Alarms, settings changes, clock or time zone changes and accepted payloads all lead to refresh.
+ * refresh loads the current
  * selection's payload, builds a ScheduleState, updates the notifier and widget, and passes the
  * next boundary to schedule. schedule sets both an in-process Handler callback and AlarmManager
- * alarms for the same time. Static fields hold the preference listener and the pending callback,
- * so they are shared across calls in one process.
+ * alarms for the same time. Static fields hold the preference listener, the clock receiver and the
+ * pending callback, so they are shared across calls in one process.
  */
 package online.ixrivan.app;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +40,12 @@
   private static SharedPreferences observed;
   private static SharedPreferences.OnSharedPreferenceChangeListener listener;
   private static Runnable localTransition;
+  /**
+   * Receiver for clock and time zone changes, together with the application context it was
+   * registered on. Like the preference listener, it lives as long as the process.
+   */
+  private static BroadcastReceiver clockReceiver;
+  private static Context clockContext;
 
   @Override
   public void onReceive(Context context, Intent intent) { refresh(context); }
@@ -54,11 +62,41 @@
       if (key != null && (key.startsWith("widget_") || key.startsWith("notif_"))
           && !"notif_last_phase".equals(key) && !"notif_last_change_id".equals(key)) {
         // Debounces by 100 ms: several keys written together cause one refresh.
-        handler.removeCallbacks(render);
-        handler.postDelayed(render, 100L);
+        debounce(render);
       }
     };
     observed.registerOnSharedPreferenceChangeListener(listener);
+    observeClock(app, render);
+  }
+
+  private static void debounce(Runnable render) {
+    handler.removeCallbacks(render);
+    handler.postDelayed(render, 100L);
+  }
+
+  /**
+   * Redraws when the wall clock is set or the time zone changes. Either can move the current phase
+   * and the next boundary, while the pending Handler callback only counts elapsed time and a time
+   * zone change fires no alarm at all.
+   */
+  private static void observeClock(Context app, Runnable render) {
+    if (clockReceiver != null) {
+      // A receiver left from an earlier registration is dropped so that only one stays active.
+      try { clockContext.unregisterReceiver(clockReceiver); } catch (IllegalArgumentException ignored) {}
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    clockReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context received, Intent intent) {
+        // Setting the clock and the zone together sends two broadcasts; they share the debounce
+        // with settings changes and cause one refresh.
+        debounce(render);
+      }
+    };
+    clockContext = app;
+    app.registerReceiver(clockReceiver, filter);
   }
 
   static void refresh(Context context) { refresh(context, true); }
@@ -111,6 +149,7 @@
     localTransition = () -> refresh(app);
     long delay = triggerAt - System.currentTimeMillis();
     // The Handler fires while the process lives, immediately if the boundary has already passed.
+    // It counts elapsed time, so clock and time zone changes are caught by the clock receiver.
     handler.postDelayed(localTransition, Math.max(0, delay));
     // A boundary in the past gets no alarm; the immediate Handler callback covers it.
     if (delay <= 0) return;
